The change-password card on the device information tab judges the user too early. As soon as a new password is typed, and before the confirmation field has been touched, an invalid result turns both fields red and puts an error block below them. The user has done nothing wrong yet.

While a new password is present and its confirmation is still empty, the card should stay neutral, with no highlighting and no message. The exception is the default-password result, which repeating the password cannot fix, so it should still appear immediately. Once the confirmation has text, feedback should work as it does today.

The password card decides whether to give feedback with a single condition, uiState.isNotDefault(). Both PasswordField calls combine it with passwordValidationResult.isValid() to set isError and isSuccess, and the result block below them is wrapped in the same check. According to the comment there, isNotDefault() only separates the untouched form from the rest. It does not distinguish a form that is half filled in from one that is complete and wrong.

That gap matters because a confirmation is normally typed second. Between the first character of the new password and the first character of the confirmation, the two values cannot match, so the validator presumably returns an invalid result throughout. Under the present lines, that result gives isError = true on both fields and selects the Error style for the block. The user therefore sees a complaint about a field they have not reached yet, and the red state says nothing useful because ordinary typing always produces it.

I want one private predicate on PasswordCardUiState, showsValidationResult(), to answer whether the card presents the result at all. It keeps isNotDefault() as a requirement and adds the waiting case, where newPassword is not empty and confirmationPassword is empty. Both fields and the block then ask the same question, which matters because the card highlights its fields together. If I changed only the block, the fields would turn red without an explanation. If I changed only the fields, an error message would stand under neutral inputs.

One alternative is to change isNotDefault() itself or the validation, but both are probably used outside this card, for instance to decide whether the password may be applied. Whether a half-filled form is valid and whether to show an error for it are separate questions, and only the second is a concern of this view. Another alternative is to remember whether the confirmation field has ever been focused. That would put local state into a card that draws everything from uiState, and the two strings already there are enough to make the decision.

Take newPassword = "abc12345" with an empty confirmationPassword, and assume that isNotDefault() is true and that the result is a mismatch for which isValid() is false. Today isError is true && !false, which is true for both fields, and the Error block is shown. With the predicate, the waiting condition holds and the result is not DEFAULT_PASSWORD, so showsValidationResult() returns false. Both isError and isSuccess are then false and no block is composed. When the user types "a" into the confirmation, the waiting condition no longer holds, the predicate falls back to isNotDefault(), and the mismatch appears exactly as it does now.

DEFAULT_PASSWORD needs separate treatment. If the validator reports it while the confirmation is still empty, finishing the confirmation cannot help, because the new password itself has to change. Holding that message back would make the user type the same unsuitable password twice, so the predicate lets this result through at once. I compare against this one value rather than list the results to suppress. I do not know for certain whether an empty confirmation is reported as a mismatch or as an empty password, and the card should stay quiet in either case.

Two other edges follow from the condition. If the new password is empty and only the confirmation has text, the form is not waiting for a confirmation, so feedback stays as it is. If the user clears a confirmation they had already typed, the card becomes neutral again, which is reasonable because the form is back at the same step. The remaining point to check is any apply action outside this card: it should keep relying on the validation result and not on what the card displays.

A test should pin down the predicate's outcomes through the card: an untouched state, a new password with an empty confirmation, the same state with DEFAULT_PASSWORD, and filled pairs that match and that differ. For each state it should check the highlighting of both fields together with the presence of the block, since the value of a shared predicate is that these never disagree. The comments that name isNotDefault() as the only gate also have to be corrected, because they would otherwise describe the old rule.

@@ -258,10 +258,23 @@
 }
 
 /**
+ * Decides whether the password card presents the validation result at all. The untouched form shows
+ * nothing. A new password whose confirmation is still empty shows nothing either, because the user
+ * has not had a chance to repeat it yet. DEFAULT_PASSWORD is the exception: typing a confirmation
+ * cannot fix it, so it is reported at once.
+ */
+private fun PasswordCardUiState.showsValidationResult(): Boolean {
+    val awaitingConfirmation = newPassword.isNotEmpty() && confirmationPassword.isEmpty()
+    return isNotDefault() &&
+        (!awaitingConfirmation ||
+            passwordValidationResult == PasswordsValidationResult.DEFAULT_PASSWORD)
+}
+
+/**
  * The two password fields share the same isError and isSuccess expressions, so they are always
- * highlighted together. Neither field is validated on its own. If isNotDefault() is false, both
- * flags are false. If it is true and the result is valid, isSuccess is true. If it is true and the
- * result is invalid, isError is true. The two flags are never both true.
+ * highlighted together. Neither field is validated on its own. If showsValidationResult() is false,
+ * both flags are false. If it is true and the result is valid, isSuccess is true. If it is true and
+ * the result is invalid, isError is true. The two flags are never both true.
  */
 @Composable
 private fun ChangePasswordCard(
@@ -295,8 +308,8 @@
                 value = uiState.newPassword,
                 size = FieldSize.S40,
                 label = stringResource(Res.string.new_password_label),
-                isError = uiState.isNotDefault() && !uiState.passwordValidationResult.isValid(),
-                isSuccess = uiState.isNotDefault() && uiState.passwordValidationResult.isValid(),
+                isError = uiState.showsValidationResult() && !uiState.passwordValidationResult.isValid(),
+                isSuccess = uiState.showsValidationResult() && uiState.passwordValidationResult.isValid(),
                 onValueChange = onSetNewPassword,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -308,17 +321,18 @@
                 value = uiState.confirmationPassword,
                 size = FieldSize.S40,
                 label = stringResource(Res.string.confirmation_password_label),
-                isError = uiState.isNotDefault() && !uiState.passwordValidationResult.isValid(),
-                isSuccess = uiState.isNotDefault() && uiState.passwordValidationResult.isValid(),
+                isError = uiState.showsValidationResult() && !uiState.passwordValidationResult.isValid(),
+                isSuccess = uiState.showsValidationResult() && uiState.passwordValidationResult.isValid(),
                 onValueChange = onSetConfirmationPassword,
                 modifier = Modifier
                     .fillMaxWidth()
             )
             Spacer(modifier = Modifier.height(24.dp))
-            // The validation message appears only once isNotDefault is true, so the untouched form
-            // shows neither a result block nor field highlighting. The block style follows the
-            // same isValid() split as the fields above.
-            if (uiState.isNotDefault()) {
+            // The validation message appears under the same showsValidationResult() condition as the
+            // field highlighting. The untouched form and a form still waiting for its confirmation
+            // therefore show neither. The block style follows the same isValid() split as the
+            // fields above.
+            if (uiState.showsValidationResult()) {
                 if (uiState.passwordValidationResult.isValid()) {
                     // This call passes style and text, so it resolves to the other imported
                     // InformationBlock. The success and error branches differ only in style; both
@@ -329,7 +343,7 @@
                         modifier = Modifier.fillMaxWidth()
                     )
                 } else {
-                    // Reached when isNotDefault() is true but the result is not valid. The Error
+                    // Reached when the result is to be shown and is not valid. The Error
                     // style matches the isError highlighting on both fields above.
                     InformationBlock(
                         style = InformationBlockStyle.Error,
